Switching the video shown by this fragment is only half supported. Calling changeVideo resets the player and prepares the new URL, but the fragment keeps treating the old URL as its own. The retry text, the player's reload suggestion and any rebuilt view all go back to the first video. The cover, play button and state text are left as they were. A viewer who was watching is left with no play button and nothing playing. Switching should make the new video current everywhere. It should continue playback if the viewer was already watching, and otherwise show the new cover ready to play.

Today the fragment learns its video once, in onCreateView, from the arguments Bundle. It copies the URL into the liveUrl field, loads the background image straight into iv_bg through XGlide, and prepares the player. The public changeVideo(String) is the only way for a host to point the fragment at something else. Its own comment already admits the gap: it resets the player, sets the new URL and calls prepareAsync, but the liveUrl field is not updated. Later retries and suggestReload therefore still use the URL from the arguments. The retry path in l calls relaodVideo(liveUrl), and suggestReload calls myVideoView.reload(liveUrl, false). Both quietly send the viewer back to the original video after a switch.

The visible state is the second half of the problem. changeVideo touches none of iv_play, ll_state, iv_bg, tv_state or the controller. Suppose the viewer already tapped play. The click handler made iv_play, ll_state and iv_bg INVISIBLE and told the controller to start and show its progress indicator. After a switch the player is reset and prepared, but nothing ever calls startPlay on it again. The play button is still invisible, so the viewer probably ends up on a stalled screen with no way to start the new video. Suppose instead the viewer had not started yet. Then the cover still shows the old video's image, because nothing reloads it.

A third, quieter gap: the arguments Bundle is the source of truth whenever onCreateView runs again. The existing comment there notes that the fragment instance can outlive its view. A switched fragment that rebuilds its view therefore reads the old URL and image from the arguments and undoes the switch.

So I want one coherent notion of "the current video" that covers the URL, the cover image, and whether the viewer is watching. changeVideo should move all of it at once. I keep the name changeVideo and its one-argument signature, because hosts may already call it. I add a two-argument overload that also takes the new cover URL. The one-argument form passes null for the image, which I read as "keep the current cover". That way existing callers keep compiling, and a host that has a new thumbnail can supply it.

The old body of changeVideo (reset, setPlayUrl inside its try/catch, prepareAsync, all guarded by myVideoView != null) becomes a private prepareVideo helper, unchanged. relaodVideo calls it instead of changeVideo. That keeps the retry path exactly as it is today and does not drag in the new UI resetting, which relaodVideo does not want: it shows the play button and hides the text itself. Because liveUrl now follows switches, the tv_state branch and suggestReload automatically reload the current video. I update the comment on the tv_state branch that speaks of "the arguments' URL".

To know whether the viewer is watching, I track a flag, mUserStarted. The start logic in the iv_play branch moves into a private startPlayback method. That method sets the flag only after myVideoView.startPlay() returns without throwing, the same point where the cover and button are hidden today. The veto through mBindPhoneInActivity stays in the click handler, ahead of startPlayback, so a tap behaves as before. error and complete clear the flag, since after either the video is no longer playing and the screen shows tv_state. relaodVideo also clears it. onCreateView clears it as well, because a freshly inflated view shows the cover and play button again.

When a switch happens while mUserStarted is true, the new video should continue. The player has only just been reset and prepareAsync is asynchronous, so calling startPlay immediately seems risky. Instead I set a second flag, mStartWhenPrepared, and act on it in onPrepare, which probably fires when preparation finishes. There I call startPlayback, which clears the flag first. The host's showLoginDialog is deliberately not consulted on this path, since the viewer already got past it for the previous video. While waiting, the switch hides tv_state and shows the controller's progress indicator. iv_play and the cover are already invisible from the earlier start. If preparation fails instead, error hides the indicator, shows the retry text and clears both flags, which matches today's error handling. The retry then reloads the new URL.

When the viewer was not watching, the switch shows the cover again. tv_state goes GONE; iv_play, ll_state and iv_bg become VISIBLE; the controller's progress indicator and controls are hidden. ll_state is hidden together with iv_play on start, so it is probably visible in the layout to begin with. The cover reload needs the image URL and the isNoLoad flag after onCreateView has returned, so I keep both in fields. The XGlide chain moves into a loadCover method with the same placeholder and error drawables. onCreateView calls it, and a switch that brings a new image calls it too.

The switch also writes the URL and image URL back into the arguments under VIEDOURL and VIEDOIMAGEBG when there is a Bundle. A rebuilt view then picks up the switched video, and a host calling changeVideo before the view exists still gets its video. The VIEDOPICSTATE and VIEDOISRECORD values are left alone. I add a line to the argument keys comment saying the first two keys are written back.

There are some edge cases. A null or empty URL is ignored outright. Previously it went into setPlayUrl and prepareAsync on a reset player, which probably threw and was only printed. relaodVideo already ignores empty URLs, so this matches. If myVideoView is null, either before onCreateView or after onDestroy set it to null, the switch only records the URL and image and returns; it touches no views. The onDestroy comment says changeVideo skips the player, so I reword it to say changeVideo only records the new values. In complete, the comment "Only the text changes on completion" needs to say that only the on-screen text changes, since a flag now changes too.

Take a fragment created with "A" whose viewer is watching, and a host that calls changeVideo("B"). Under the present lines the player is reset and prepares B, liveUrl stays "A", and the arguments still say "A". The play button remains invisible and nothing starts B. After an error, the retry prepares A. Under the new lines liveUrl and the arguments hold "B", the progress indicator shows, and once onPrepare arrives startPlayback starts B and sets mUserStarted again. A retry after an error prepares B. Now take the same call on a viewer who never tapped play, with changeVideo("B", "b.jpg"). The cover is reloaded with "b.jpg", the play button stays visible, and a tap runs the veto check and starts B. For changeVideo(""), today's lines reset the player and feed it an empty URL; the new lines return without touching anything.

A test should pin down several things, building on the existing helper that shows the fragment with a veto. After changeVideo("B") the arguments hold "B" under VIEDOURL. The one-argument form leaves VIEDOIMAGEBG unchanged, and the two-argument form replaces it. A switch before any tap leaves iv_play visible and tv_state gone. An empty URL changes neither the arguments nor the views. A switch after a successful tap starts playback on onPrepare even when the veto would return true. After an error following a switch, tapping tv_state prepares the new URL rather than the original.

@@ -5,7 +5,9 @@
  * onPlayInfoListener, which switches the status text, the controller and its progress indicator.
  * The click listener l either starts playback or, from the status text, resets and prepares the
  * same URL again. A host can register a BindPhoneInActivity that can keep the play button from
- * starting playback.
+ * starting playback. changeVideo switches the fragment to another video: the new URL and cover
+ * become current for retries, reloads and rebuilt views, and a viewer who was watching keeps
+ * watching the new video once it is prepared.
  */
 package com.example.live_library.ui.fragment;
 
@@ -32,7 +34,8 @@
     /**
      * Argument keys read in onCreateView: the play URL, the background image URL, a flag handed to
      * the image loader's isNoLoad, and a flag that shows the tv_play_state view; boolean keys left
-     * out of the Bundle read as false.
+     * out of the Bundle read as false. changeVideo writes the new URL and image URL back under the
+     * first two keys, so a rebuilt view shows the switched video.
      */
     public static String VIEDOURL = "videourl";
     public static String VIEDOIMAGEBG = "videoimagebg";
@@ -50,6 +53,20 @@
      * Optional; while it is null the play button starts playback with no check.
      */
     private BindPhoneInActivity mBindPhoneInActivity;
+    /**
+     * Cover image URL and isNoLoad flag of the current video, kept so a switch can reload the cover.
+     */
+    private String mImageUrl;
+    private boolean mIsOpenPic;
+    /**
+     * True once startPlay has succeeded for the current video, until it errors, completes or is
+     * reloaded through the retry text.
+     */
+    private boolean mUserStarted;
+    /**
+     * Set by a switch made while the viewer was watching; onPrepare then starts the new video.
+     */
+    private boolean mStartWhenPrepared;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,12 @@
         String imageUrl = getArguments().getString(VIEDOIMAGEBG);
         boolean isOpenPic = getArguments().getBoolean(VIEDOPICSTATE);
         boolean isAllRecord = getArguments().getBoolean(VIEDOISRECORD);
+        mImageUrl = imageUrl;
+        mIsOpenPic = isOpenPic;
+        // A freshly built view starts with the cover and play button, so nothing carries over
+        // from the player the previous view was showing.
+        mUserStarted = false;
+        mStartWhenPrepared = false;
         // The fragment instance can outlive its view, so a player left over from an earlier
         // onCreateView is released before the field points at the new view's player.
         if(myVideoView != null) {
@@ -80,11 +103,7 @@
         if(isAllRecord){
             view.findViewById(R.id.tv_play_state).setVisibility(View.VISIBLE);
         }
-        XGlide.with(mContext).load(imageUrl)
-                .isNoLoad(isOpenPic)
-                .placeholder(R.drawable.thumbil_video_bg)
-                .error(R.drawable.thumbil_video_bg)
-                .into(iv_bg);
+        loadCover();
         // One listener serves all three views and branches on their ids.
         iv_play.setOnClickListener(l);
         ll_state.setOnClickListener(l);
@@ -139,23 +158,10 @@
                         return;
                     }
                 }
-                try {
-                    myVideoView.startPlay();
-                    // The play button, state layout and cover are hidden only after startPlay
-                    // returns without throwing.
-                    iv_play.setVisibility(View.INVISIBLE);
-                    ll_state.setVisibility(View.INVISIBLE);
-                    iv_bg.setVisibility(View.INVISIBLE);
-                    if(videoViewController != null){
-                        videoViewController.startPlay();
-                        videoViewController.showPb();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                startPlayback();
             }else if(v.getId() == R.id.tv_state){
                 // Tapping the error or completion text resets the player and prepares the
-                // arguments' URL again through relaodVideo.
+                // current URL again through relaodVideo; after a switch that is the new URL.
                 try {
                     relaodVideo(liveUrl);
                 }catch (Exception e){
@@ -169,10 +175,17 @@
         @Override
         public void onPrepare(boolean previewState) {
             myVideoView.getVideoProgress();
+            // After a switch made while the previous video was playing, the new one starts as
+            // soon as it is prepared, without asking the host again.
+            if(mStartWhenPrepared){
+                startPlayback();
+            }
         }
 
         @Override
         public void error(int what, int extra) {
+            mUserStarted = false;
+            mStartWhenPrepared = false;
             // The controller and its progress indicator are hidden, and the retry text is shown; a
             // tap on it reaches relaodVideo through l.
             if(videoViewController != null){
@@ -185,7 +198,9 @@
 
         @Override
         public void complete() {
-            // Only the text changes on completion; the controller keeps its state.
+            // On screen only the text changes on completion; the controller keeps its state. The
+            // video no longer counts as playing, so a later switch shows the cover again.
+            mUserStarted = false;
             tv_state.setText("点击再次播放");
             tv_state.setVisibility(View.VISIBLE);
         }
@@ -270,8 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting the field to null after release makes onPause, onResume, changeVideo and
-        // suggestReload skip the player.
+        // Setting the field to null after release makes onPause, onResume and suggestReload skip
+        // the player, and leaves changeVideo only recording the new URL and image.
         if(myVideoView != null) {
             myVideoView.release();
             myVideoView = null;
@@ -282,19 +297,40 @@
         // A null or empty URL is ignored, and the retry text stays visible. Otherwise the play
         // button shows again, as it starts the prepared video.
         if(!TextUtils.isEmpty(liveUrl)){
-            changeVideo(liveUrl);
+            mUserStarted = false;
+            mStartWhenPrepared = false;
+            prepareVideo(liveUrl);
             tv_state.setVisibility(View.GONE);
             iv_play.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Resets the player, sets the new URL and prepares it; if setPlayUrl throws, the exception is
-     * only printed and prepareAsync still runs. The liveUrl field is not updated, so later retries
-     * and suggestReload still use the URL from the arguments. Does nothing while myVideoView is
-     * null.
-     */
-    public void changeVideo(String liveUrl) {
+     * Starts the prepared video and hides the play button, state layout and cover. They are hidden
+     * only after startPlay returns without throwing; an exception is only printed.
+     */
+    private void startPlayback() {
+        mStartWhenPrepared = false;
+        try {
+            myVideoView.startPlay();
+            iv_play.setVisibility(View.INVISIBLE);
+            ll_state.setVisibility(View.INVISIBLE);
+            iv_bg.setVisibility(View.INVISIBLE);
+            mUserStarted = true;
+            if(videoViewController != null){
+                videoViewController.startPlay();
+                videoViewController.showPb();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the player, sets the URL and prepares it; if setPlayUrl throws, the exception is only
+     * printed and prepareAsync still runs. Does nothing while myVideoView is null.
+     */
+    private void prepareVideo(String liveUrl) {
         if(myVideoView != null) {
             myVideoView._reset();
             try {
@@ -304,7 +340,67 @@
             }
             myVideoView.prepareAsync();
         }
-
+    }
+
+    private void loadCover() {
+        XGlide.with(mContext).load(mImageUrl)
+                .isNoLoad(mIsOpenPic)
+                .placeholder(R.drawable.thumbil_video_bg)
+                .error(R.drawable.thumbil_video_bg)
+                .into(iv_bg);
+    }
+
+    /**
+     * Switches to another video and keeps the current cover image.
+     */
+    public void changeVideo(String liveUrl) {
+        changeVideo(liveUrl, null);
+    }
+
+    /**
+     * Switches to another video. A null or empty URL is ignored; a null imageUrl keeps the current
+     * cover. The URL becomes the one retries and suggestReload use and is written back to the
+     * arguments together with the image URL. While there is no player only these values are
+     * recorded. Otherwise the player is reset and prepares the new URL: if the viewer was
+     * watching, the new video starts once prepared; if not, the cover and play button show again.
+     */
+    public void changeVideo(String liveUrl, String imageUrl) {
+        if(TextUtils.isEmpty(liveUrl)){
+            return;
+        }
+        boolean keepPlaying = mUserStarted;
+        this.liveUrl = liveUrl;
+        if(imageUrl != null){
+            mImageUrl = imageUrl;
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(VIEDOURL, liveUrl);
+            args.putString(VIEDOIMAGEBG, mImageUrl);
+        }
+        if(myVideoView == null){
+            return;
+        }
+        mUserStarted = false;
+        mStartWhenPrepared = keepPlaying;
+        if(imageUrl != null){
+            loadCover();
+        }
+        tv_state.setVisibility(View.GONE);
+        if(keepPlaying){
+            if(videoViewController != null){
+                videoViewController.showPb();
+            }
+        }else {
+            iv_play.setVisibility(View.VISIBLE);
+            ll_state.setVisibility(View.VISIBLE);
+            iv_bg.setVisibility(View.VISIBLE);
+            if(videoViewController != null){
+                videoViewController.hidePb();
+                videoViewController.hideController();
+            }
+        }
+        prepareVideo(liveUrl);
     }
 
     public void setOnBindPhoneInActivity(BindPhoneInActivity bindThirdInActivity) {
